Restoring chat settings from a backup is all-or-nothing today. If a single imported chat entry has no isTop or no chat background, or the map holds a null entry, the whole import is rolled back and every pin and background is lost. Likewise, when a burnt message is deleted and the newest remaining message has no stored isGroup value, that conversation disappears from the home list even though messages remain. A missing value should only affect the entry or field it belongs to, and the rest of the data should still be applied.

importChatFroms runs every write for the imported map inside one transaction. Its loop calls chatFroms.get(key).getIsTop().toString() and chatFroms.get(key).getChatBg().toString() without checking for null. A missing value therefore throws a NullPointerException. The outer catch swallows it, setTransactionSuccessful is never reached, and endTransaction rolls back everything the loop already wrote. The method's own comment documents this: a null getIsTop or getChatBg on an entry rolls back the whole import. A map that holds a null value for a key fails the same way, because chatFroms.get(key) is dereferenced directly.

This matters because imported settings are optional. A chat the user never pinned, or never gave a background, has no reason to carry those fields. A backup with dozens of chats loses every pin and every "black" background because of one sparse entry. The backup loading activity calls importChatFroms and does not learn that anything went wrong, since the method returns normally.

Here is an example. Take a map with "g1" → isTop 1, chatBg "black", and "u2" → isTop null, lastMsg "hi". Today, whichever order the keys come in, reaching "u2" throws. The home row for "g1" with isTop "100" and its personal row with bg "login_background" are rolled back, so nothing is imported. After the fix, "g1" gets both rows. "u2" skips the pin step and the background step and still has "hi" written to homeCatch.chatLog, if a homeCatch row exists for it.

The fix gives each field its own null test and skips unusable entries entirely. I fetch the entry once into a local, then continue past it when the entry is null. I also skip it when the key is null or empty, because such a key names no conversation. A null key would reach hasHome as a null bind argument. That query throws, the throw reads as "no row", and the code then inserts a home row with a NULL chatFrom. An empty key would insert a home row whose chatFrom is "". Skipping either is a deliberate change: today a "" key produces a stray conversation row, and after the fix it produces nothing.

For isTop and chatBg I read the getter into an Object local, test it for null and then call toString().equals as before. Typing the local as Object keeps the code independent of whatever reference type those getters declare. The existing toString() calls already show the type is a reference, not a primitive. lastMsg is already passed straight to updateHomeChatLog as a String, so I hold it in a String local and keep the existing non-null, non-empty test.

I considered the other obvious shape: a try/catch around each entry inside the loop. That would also stop the rollback, but it would swallow genuine database errors per entry too, and leave a half-applied import that looks committed. I want the opposite split. Missing data is expected and handled by skipping. A failing execSQL is unexpected and should still roll back the whole transaction, as it does now. The explicit null tests give exactly that, and the outer catch and endTransaction stay untouched. The comment at the top of the method has to change, since its claim about null getIsTop or getChatBg rolling back the import stops being true. The comment on the isTop step also gains a sentence that a missing isTop leaves the home list alone.

The second case concerns deleting messages. ChatBurnTimer removes burnt messages through deleteMessage. With ishomeTop set, deleteMessage asks getLastMessage for the newest remaining message. If it gets null it deletes the home row, and otherwise it rebuilds the row through saveHome. getLastMessage sets the group flag with cursor.getString(...isGroup...).equals("true"). A NULL isGroup throws there, the catch swallows it, and the method returns null. deleteMessage cannot tell that apart from "no messages left", so it removes the conversation from the home list while messages remain in message2. saveMessage always stores "true" or "false", but the column is nullable, and rows written any other way are probably not guaranteed to carry it.

The fix reads isGroup into a local and compares with "true".equals(isGroup), so NULL reads as false. Take the last row msgId "m9" with isGroup NULL. Today getLastMessage returns null and the home row for that chat is deleted. After the fix it returns a model with msgId "m9" and group false, and saveHome updates the home row from it. One consequence is worth stating: saveHome's update writes isGroup as well, so that home row ends up with isGroup "false". I accept that, because a visible conversation with a conservative flag is better than a vanished one. Rows that do store "true" or "false" parse exactly as before, since "true".equals gives the same answer as the current equals call for any non-null string. The comment beside that line currently says a NULL value throws and null is returned, so I rewrite it to describe the new reading.

I leave the rest of the behaviour alone. A null map still commits an empty transaction. An isTop that does not print as "1" and a chatBg other than "black" still do nothing. updateHomeChatLog still only touches existing homeCatch rows. getLastMessage still returns null when the chat has no messages or the query itself fails, so deleteMessage's removal path still works for a genuinely empty chat.

A test should pin down these cases. First, a map mixing a complete entry with entries that lack isTop, chatBg or both commits the complete entry's home and personal rows. Second, a null value and a null or empty key in the map are skipped without aborting the others. Third, an entry with only lastMsg still updates its homeCatch row. Fourth, a forced SQL failure during import still leaves no rows behind. For deletion, the test inserts two messages for a chat, one with isGroup NULL, deletes the other with ishomeTop true, and checks that the home row survives and now points at the remaining msgId. Deleting the last message of a chat should still remove its home row.

@@ -332,15 +332,24 @@
 
     public static void importChatFroms(SQLiteDatabase mDb, Map<String, ChatFromModel> chatFroms, String clientId) {
         try {
-            // All writes for every key run in one transaction. Any exception, such as a null
-            // getIsTop or getChatBg on an entry, skips setTransactionSuccessful, so endTransaction
-            // rolls back the whole import. A null map commits an empty transaction.
+            // All writes for every key run in one transaction. An entry with a null or empty key
+            // or a null value is skipped, and a null isTop, chatBg or lastMsg only skips the step
+            // that needs it, so one incomplete entry no longer rolls back the others. A failing
+            // write still skips setTransactionSuccessful, so endTransaction rolls back the whole
+            // import. A null map commits an empty transaction.
             mDb.beginTransaction();
             if (chatFroms != null) {
                 for (String key : chatFroms.keySet()) {
+                    ChatFromModel chatFrom = chatFroms.get(key);
+                    // A null or empty key names no conversation, so nothing is written for it.
+                    if (key == null || key.equals("") || chatFrom == null) {
+                        continue;
+                    }
                     // An entry whose isTop prints as "1" becomes a home row with isTop "100". A
-                    // new row gets empty strings in every other column.
-                    if (chatFroms.get(key).getIsTop().toString().equals("1")) {
+                    // new row gets empty strings in every other column. A missing isTop leaves
+                    // the home list as it is.
+                    Object isTop = chatFrom.getIsTop();
+                    if (isTop != null && isTop.toString().equals("1")) {
                         if (hasHome(mDb, clientId, key)) {
                             mDb.execSQL("update home set isTop=? where clientId=? and chatFrom=?", new String[]{"100", clientId, key});
                         } else {
@@ -348,8 +357,10 @@
                         }
                     }
                     // A chat background of "black" is stored as bg "login_background" in personal,
-                    // updating the row if one exists and inserting otherwise.
-                    if (chatFroms.get(key).getChatBg().toString().equals("black")) {
+                    // updating the row if one exists and inserting otherwise. A missing chatBg
+                    // leaves personal as it is.
+                    Object chatBg = chatFrom.getChatBg();
+                    if (chatBg != null && chatBg.toString().equals("black")) {
                         if (hasPersonal(mDb, clientId, key)) {
                             mDb.execSQL("update personal set bg=? where clientId=? and chatFrom=?", new String[]{"login_background", clientId, key});
                         } else {
@@ -358,8 +369,9 @@
                     }
                     // A non-empty lastMsg is written into homeCatch.chatLog for that chat;
                     // updateHomeChatLog runs inside the same transaction.
-                    if (chatFroms.get(key).getLastMsg() != null && !chatFroms.get(key).getLastMsg().toString().equals("")) {
-                        updateHomeChatLog(mDb, clientId, key, chatFroms.get(key).getLastMsg());
+                    String lastMsg = chatFrom.getLastMsg();
+                    if (lastMsg != null && !lastMsg.equals("")) {
+                        updateHomeChatLog(mDb, clientId, key, lastMsg);
                     }
                 }
             }
@@ -651,8 +663,10 @@
                 model.setTime(cursor.getString(cursor.getColumnIndex("time")));
                 model.setMsgMode(cursor.getInt(cursor.getColumnIndex("msgMode")));
                 // isGroup is parsed by comparing to "true", matching how saveMessage stores it; a
-                // NULL value throws, so null is returned.
-                model.setGroup(cursor.getString(cursor.getColumnIndex("isGroup")).equals("true"));
+                // NULL value reads as false, so the row still counts as the chat's last message
+                // instead of making deleteMessage drop the home row.
+                String isGroup = cursor.getString(cursor.getColumnIndex("isGroup"));
+                model.setGroup("true".equals(isGroup));
                 return model;
             }
         } catch (Exception ex) {
